On the "more" screen, a single tap on the log out row ends the session at once. Nothing asks the user first, so a slip of the finger costs a fresh login. Logging out from that row should ask for confirmation, name the account when the nickname is known, and go ahead only on a clear yes. Backing out in any way must leave the user logged in. The question should survive a rotation, and repeated taps should not pile up several of them. When the account itself has been deleted, the app should still log out straight away, without asking.

The click listener on `binding.exit` calls `logOut()` directly. That function starts with `UserSession.getInstance().clear()`, and its own comment says that it also closes the home screen and opens the login screen. So one tap takes the user out of the app's logged-in state, and this screen offers no step at which the tap can be taken back. The row sits directly below `binding.noUpdate`, which only shows a toast, so a harmless row and a costly one are neighbours.

The need is for a question between the tap and the clearing of the session. I put it in front of `logOut()`, in a separate `confirmLogOut()`, and do not build it into `logOut()` itself. The reason is the second caller: `onActivityResult` runs `logOut()` when `requestCode` is `REQUEST_SAFE` and `resultCode` is `AccountSafeActivity.logOFF`. There the comment says the account is already gone on the server. Asking whether to leave an account that no longer exists makes no sense, and a "cancel" would keep a dead session alive.

That path therefore stays a direct call, and I extend its comment so that the next reader sees the difference is intended. The comment above `logOut()` gets a sentence of the same kind: it does not ask, and the row goes through the question first. The class comment mentions log out too, so it now says that confirmation comes before it.

For the dialog I use the platform's `AlertDialog` with a title, a message, a positive button and a negative one. A double tap within a time limit, with a toast as the hint, would be smaller, but it is easy to miss and a nervous double tap would still log the user out. A custom dialog class would be more than one yes-or-no question deserves. The texts are written in place in Chinese, as this class already does with the title "更多" and the toast "已是最新版本".

The negative button has a null listener, because the dialog closes by itself and there is nothing else to do. The dialog is left cancelable, which is the default, so the back button and a tap outside it also end the question with no effect on the session. Only the positive button reaches `logOut()`.

The message names the account, since someone with more than one login may want to know which one they are leaving. The nickname comes from `UserSession`, and it can probably be missing, so `logOutMessage()` handles null and empty alike. With the nickname "Lin" the text is "确定要退出账号“Lin”吗？"; with null or an empty string it is "确定要退出登录吗？". Without that branch a null nickname would put the word "null" in front of the user.

An open dialog also brings lifecycle work that the direct call never needed. If the activity is destroyed while the dialog is up, its window leaks and the question vanishes. I keep the dialog in the `logOutDialog` field, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag after the listeners are bound and asks again if it is true. The saving happens before `onDestroy`, so the dismissal there cannot spoil the stored value.

Two quick taps can reach the row before the dialog's window takes the touches. `confirmLogOut()` therefore returns early when `logOutDialog` is already showing. I test `isShowing` and not merely whether the field is null, because a cancelled dialog stays in the field; with a plain null test, the row would do nothing after the first "取消". The same property decides what gets saved, so a question that was answered with a no does not come back after a rotation.

Take a tap on the row by a user called "Lin". Under the present lines the session is cleared within that tap. Under the new lines the session is untouched and the dialog is open. Pressing "取消" leaves everything as it was, and pressing "退出" runs the same `logOut()` as before. For a result of `REQUEST_SAFE` with `AccountSafeActivity.logOFF`, both versions call `logOut()` immediately. On a first start `savedInstanceState` is null, so the restoring condition is false and no dialog appears.

The home screen opens this one with a plain `Intent` on the class, and that keeps working, since the activity expects no new extra. The new constant, field and functions are private. What does change is the effect of a tap on the row, so any existing test that taps it and expects the login screen at once has to be checked and given the extra press on the positive button.

Tests should pin down that a tap alone keeps the session and shows a dialog, that the negative button and the back button keep it too, and that the positive button clears it. Further cases are a recreation of the activity with the question open, which must show it again, and one after a cancel, which must not. Another should tap the row again after a cancel and see the question return. The last should deliver the `logOFF` result and find the session cleared with no dialog shown.

@@ -1,5 +1,6 @@
 package com.welnevia.sticker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -13,15 +14,22 @@
 
 /**
  * The "more" screen: the user's avatar and nickname, and rows that open history, feedback,
- * rating, the guide, the agreement pages and account safety, plus log out.
+ * rating, the guide, the agreement pages and account safety, plus log out, which asks for
+ * confirmation first.
  */
 class OtherActivity : BaseActivityMVC() {
 
     companion object {
         const val REQUEST_SAFE = 1001
+
+        // Saved state: whether the log out question was on screen.
+        private const val STATE_LOG_OUT_ASKED = "log_out_asked"
     }
 
     lateinit var binding: ActivityOtherBinding
+
+    // The last log out question, null until the row is first tapped.
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,22 @@
         binding.topBar.setTitleText("更多")
         showUser()
         bindClickListeners()
+        // The question was open when the screen was rebuilt, for example on a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_ASKED) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun showUser() {
@@ -74,13 +98,42 @@
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
         }
         binding.exit.setOnClickListener {
-            logOut()
+            confirmLogOut()
+        }
+    }
+
+    /**
+     * Asks whether to log out and does so only on a yes. Cancel, the back button and a tap
+     * outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogOut() {
+        // A fast second tap on the row must not stack a second question.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logOutMessage())
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the question: it names the account when the session has a nickname.
+     */
+    private fun logOutMessage(): String {
+        val nickname = UserSession.getInstance().nickname
+        return if (nickname.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“${nickname}”吗？"
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The account is gone on the server, so the session goes too.
+        // The account is gone on the server, so the session goes too, without a question.
         if (requestCode == REQUEST_SAFE && resultCode == AccountSafeActivity.logOFF) {
             logOut()
         }
@@ -88,6 +141,7 @@
 
     /**
      * Clears the session, closes the home screen (its "close" receiver) and opens the login screen.
+     * Does not ask: the log out row goes through [confirmLogOut] first.
      */
     private fun logOut() {
         UserSession.getInstance().clear()
